When `feedback()` is called twice in quick succession, the work it queues on the UI thread reads the shared static copies of the arguments only when it runs. So every queued call sees the values of the latest call. A "show FAQ" followed by "cancel" ends up as two cancels, and the FAQ never opens. A new Feedback can also be built with another call's user, server or channel.

Each call should act on its own arguments, in the order the calls were made. The latest values should stay readable from the statics as they are today.

Today `feedback(funcid, uid, channelId, serverId, userName)` does two things. First it copies its arguments into the statics `id`, `uuid`, `schannelId`, `sserverId` and `suserName`. Then it hands an anonymous `Runnable` to `THIS.runOnUiThread`. That Runnable creates `Feedback` and `MainService` when `feedback` is null, using `uuid`, `schannelId`, `sserverId` and `suserName`. It then switches on `id`. It does not take the values of the call that queued it. It reads the statics at the moment it runs on the UI thread.

The field comment and the inline comment above the switch both say this openly. They describe it as a property of the code rather than something anyone wants. Nothing serialises the calls, so a caller on the GL thread or any other thread can overwrite the statics before the first Runnable gets its turn.

The effect is easy to work out from the switch.

Take a call with funcid 1 followed quickly by a call with funcid 0. Both Runnables see `id == 0`. The first finds `feedback` null, builds a Feedback and a MainService, starts an info request, then cancels and sets `feedback` back to null. The second finds `feedback` null again, so it builds a second Feedback and MainService, starts a second info request, and cancels again. The FAQ the first caller asked for never opens, and one info request is wasted.

The reverse order, 0 then 1, gives `id == 1` in both Runnables. The FAQ opens twice and the cancel is lost.

The same goes for identity. Two calls with different `uid` or `userName` leave the first Runnable building its Feedback with the second call's values.

The root cause is that the queued work has no state of its own. I want each queued unit to carry an immutable snapshot of the arguments of the call that produced it. The smallest version of that would mark the parameters final and read them from the anonymous class. That works, but the body would still sit next to statics with the same meaning and almost the same names. It would be easy for a later change to slip back to reading `id` or `sserverId` inside it.

Instead I move the body into a private static nested class, `FeedbackRequest`, which implements Runnable. Its constructor takes the five values and keeps them in final fields. Its `run` uses only those fields, plus the shared `feedback`, `mainService` and `THIS` that it genuinely has to share. `feedback()` then queues `new FeedbackRequest(funcid, uid, channelId, serverId, userName)` in place of the anonymous Runnable. The class is private, so nothing outside gains a new name to depend on.

I keep the static writes in `feedback()`. `uuid` is public, and `id`, `sserverId`, `schannelId` and `suserName` are package-visible, so other code may well read them as "the values of the last feedback call". Dropping the assignments could silently change what such readers see. After the change they still hold the latest call's values, exactly as now. The only difference is that the queued work no longer consults them. I add a short comment at the assignments saying so.

Several comments become false and need mending. The Javadoc on the fields warns that a second call overwrites the values the first Runnable will see. The Javadoc on `feedback()` says the method "saves the arguments in statics" and dispatches on `id`. The inline comment above the switch says it reads the static id. I rewrite all three to describe the snapshot. I keep the example about a first call with funcid 0 and about -1 or other values only triggering creation, since those stay true. The comment in case 0, that nulling `feedback` makes the next call rebuild everything, is still accurate and moves with the body.

Everything about shared state stays as it is. `feedback` is still created lazily on the UI thread and reused while non-null. So a later call with a different user still reuses the existing Feedback, as today. Only a Feedback that is being newly built now gets the values of the call that triggered the build. Case 0 still calls `MainService.cancelFeedback()` and sets `feedback` to null. The success callback of `doFeedbackInfoRequest` still does nothing. `THIS` is still read when the request runs, so a `RestartGame` between queuing and running behaves as before. The "79" and package name arguments to the Feedback constructor stay character for character.

Under the new code the two examples come out as a caller would expect.

For 1 then 0, the first request builds Feedback once and calls `doFaq()`. The second finds `feedback` set, cancels and nulls it. There is one creation and one info request.

For 0 then 1, the first request builds, cancels and nulls. The second builds afresh and opens the FAQ. That is a net "open FAQ", matching the order of the calls.

For a single call nothing observable changes. Its snapshot and the statics hold the same values, so the existing test that calls `feedback(1, 0, 0, 0, null)` and later waits for `feedback` to become null should behave as before.

Edge cases I checked follow. `userName` may be null, as that test passes it; it is stored as-is in the snapshot and reaches the constructor unchanged, as today. Unknown funcids such as -1 or 7 still fall through the switch with only the creation side effect. Because the nested class is static, it cannot accidentally capture an activity instance. It reaches `THIS` through the outer static field exactly as the anonymous Runnable did. The anonymous `FeedbackInfoListener` inside it is unchanged apart from layout.

A test for this should queue two calls before the UI thread gets to run either one. One way is to post both from a background thread while the main looper is paused. With funcids 1 and 0, it should assert that exactly one Feedback is constructed, that the FAQ is opened once, and that `feedback` ends up null. With two different `uid` values and an initially null `feedback`, it should assert that the Feedback is built with the first call's uid. It is also worth pinning that after both calls the public `uuid` holds the second call's value, so readers of the statics see no change.

I leave the placement of the class at the end of the activity, after `onSaveInstanceState`. That keeps the nested type apart from the static helpers and lifecycle methods, and it means the `feedback()` method body shrinks to recording the statics, logging, and queuing one request.

@@ -104,9 +104,10 @@
     
     static int id;
     /**
-     * feedback() copies its arguments into these fields and into id and uuid so the UI-thread
-     * Runnable can read them; a second call made before the first Runnable runs overwrites the
-     * values that Runnable will see.
+     * feedback() copies its latest arguments into these fields and into id and uuid so other code
+     * can still read them; the UI-thread work it queues does not read them and uses its own copy
+     * of each call's values, so a second call made before the first one runs changes nothing the
+     * first one does.
      */
     static int sserverId;
     static int schannelId;
@@ -282,15 +283,19 @@
     
     
     /**
-     * Saves the arguments in statics, then on the UI thread creates Feedback and MainService if
-     * none exists and starts an info request whose success callback does nothing. It then
-     * dispatches id: 1 FAQ, 2 forum, 3 ticket list, 4 new ticket, 0 cancel. For example, a first
-     * call with funcid 0 creates feedback and cancels and drops it at once; -1 or any other value
-     * only triggers the creation.
+     * Records the arguments in statics, then queues a request on the UI thread that carries its
+     * own copy of them. That request creates Feedback and MainService if none exists and starts
+     * an info request whose success callback does nothing. It then dispatches the funcid of the
+     * call that queued it: 1 FAQ, 2 forum, 3 ticket list, 4 new ticket, 0 cancel. For example, a
+     * first call with funcid 0 creates feedback and cancels and drops it at once; -1 or any other
+     * value only triggers the creation. Two calls made in quick succession, such as 1 then 0, open
+     * the FAQ and then cancel, in that order.
      */
     public static void feedback(int funcid, int uid, int channelId, int serverId, String userName)
     {
      
+        // These statics only record the latest call for other readers; the queued request
+        // below keeps its own copy of the arguments and does not read them.
     	id = funcid; 
     	uuid = uid;
         schannelId = channelId;
@@ -300,60 +305,7 @@
     	
         Log.v(adventure.TAG, "func id is " + Integer.toString(funcid));
  
-        Runnable r = new Runnable()
-        {
-            public void run()
-            {
-                Log.d("UI thread", "I am the UI thread");
-                if(feedback == null)
-                {
-                	 feedback = new Feedback(THIS, uuid, "79", "com.qualelio.adventure", schannelId, sserverId, suserName);
-                    
-                     mainService = new MainService(THIS);
-                
-             
-                     mainService.doFeedbackInfoRequest(new FeedbackInfoListener(){
-                     	
-                     	
-                 	    @Override
-                 	    /* success callback */
-                 	    public void onSuc(String message, List<String> contacts, int count) {
-                 	    	
-                 	       
-                 		}
-                     });
-                     
-                }
-                
-                // The switch reads the static id when the Runnable runs, not the funcid of the
-                // call that queued it.
-                switch(id)
-                {
-                    case -1:
-                        break;
-                    case 0:
-                    	MainService.cancelFeedback();
-                        // Setting feedback to null makes the next call build a new Feedback and a
-                        // new MainService and request the info again.
-                        feedback = null;
-                        break;
-                    case 1:
-                        feedback.doFaq();
-                        break;
-                    case 2:
-                        feedback.doForum();
-                        break;
-                    case 3:
-                        feedback.doTicketList();
-                        break;
-                    case 4:
-                        feedback.doTicketNew();
-                        break;
-                }
-            }
-        };
-
-        THIS.runOnUiThread(r);
+        THIS.runOnUiThread(new FeedbackRequest(funcid, uid, channelId, serverId, userName));
 
     }
         
@@ -806,5 +758,69 @@
        super.onSaveInstanceState(savedInstanceState);
        Log.d("adventure", "onSaveInstanceState");
    }
+   
+   /**
+    * One queued feedback() call. It holds the arguments of that call, so a later call made before
+    * this one runs on the UI thread cannot change which function it performs or which user, server
+    * and channel a newly built Feedback gets.
+    */
+   private static class FeedbackRequest implements Runnable {
+       private final int funcid;
+       private final int uid;
+       private final int channelId;
+       private final int serverId;
+       private final String userName;
+
+       FeedbackRequest(int funcid, int uid, int channelId, int serverId, String userName) {
+           this.funcid = funcid;
+           this.uid = uid;
+           this.channelId = channelId;
+           this.serverId = serverId;
+           this.userName = userName;
+       }
+
+       public void run() {
+           Log.d("UI thread", "I am the UI thread");
+           if (feedback == null) {
+               feedback = new Feedback(THIS, uid, "79", "com.qualelio.adventure", channelId, serverId, userName);
+
+               mainService = new MainService(THIS);
+
+               mainService.doFeedbackInfoRequest(new FeedbackInfoListener() {
+
+                   @Override
+                   /* success callback */
+                   public void onSuc(String message, List<String> contacts, int count) {
+
+                   }
+               });
+           }
+
+           // The switch uses the funcid of the call that queued this request, even if later calls
+           // have changed the static id since.
+           switch (funcid) {
+               case -1:
+                   break;
+               case 0:
+                   MainService.cancelFeedback();
+                   // Setting feedback to null makes the next call build a new Feedback and a
+                   // new MainService and request the info again.
+                   feedback = null;
+                   break;
+               case 1:
+                   feedback.doFaq();
+                   break;
+               case 2:
+                   feedback.doForum();
+                   break;
+               case 3:
+                   feedback.doTicketList();
+                   break;
+               case 4:
+                   feedback.doTicketNew();
+                   break;
+           }
+       }
+   }
   
 }
